The download service can stop one download at a time, but only if the caller passes both the program id and its url. Nothing can stop everything at once, for example on a "stop all" button or when the user leaves a metered network. Callers would have to remember the url for every program themselves. The service also cannot report which programs are downloading, except one id at a time. I want a single call on the bound service, and a "download.stopAll" intent action, that stops every requested download. I also want a way to read the set of ids that are downloading now.

Right now the service tracks running downloads in mDownloadingSet, a HashSet of program ids. An id enters the set in the onPrepare and onStart callbacks. It leaves in onError, onFinish and onStop, and also when a bound client calls stop or cancelDownloading. The url of each download goes to g.a(this).a(url, ...) inside download() and is then forgotten. The anonymous b callback captures only programId. stop(programId, url) needs the url again to call g.a(this).a(url), so the service has no way to stop a download whose url the caller does not hold.

That is the gap. The downloading list fragment calls stop with data.getProgramID() and data.getFileUrl() from its own row data, so stopping every download would mean walking that list and calling stop per row. A notification action, a settings switch or a network-change receiver has no such list at hand. The service is the one place that sees every download requested, so it should remember the urls and offer a stop for all of them.

I keep a second field, mDownloadingUrls, a HashMap from program id to url. I do not replace the HashSet with the map. The two mean different things. isDownloading is documented as true only between a prepare or start callback and the next finish, error, stop or cancel, and I keep that meaning. The map is filled earlier, in download() itself, before g.a(this).a(...) runs. stopAll therefore also reaches a download that has been requested but has not reached onPrepare yet. With the limit set through g.a(this).a(10) in onCreate, that is probably a queued download. Folding both into one map would either change what isDownloading reports or leave queued downloads out of stopAll.

Entries must leave the map exactly when the download is over for this service. Otherwise stopAll would later call stop on a finished program, telling DownloadHelper and every listener that a completed download stopped. The onError, onFinish and onStop callbacks all repeat the same three lines that null-check and remove from mDownloadingSet. I replace those with one private helper, forgetDownload. It drops the id from the set and the url from the map, each behind its own null check. The callbacks can arrive after onDestroy has nulled the fields, which the existing comment in onDestroy already explains. onPrepare and onStart keep adding only to the set, because the map entry already exists by then.

stop and cancelDownloading change in the same way. Each removes the id from the map right after it removes it from the set. I leave their direct, unchecked use of mDownloadingSet alone. Neither should behave differently after destroy than it does today. I update the comment in stop so that it says the id and its url are removed. The onStop callback now does the same bookkeeping through forgetDownload, so "same bookkeeping as the onStop callback" stays true.

stopAll goes over a copy of the map, new HashMap<>(mDownloadingUrls).entrySet(), and calls stop(id, url) for each entry. The copy matters. stop removes the entry from mDownloadingUrls, so iterating the live map would throw a ConcurrentModificationException on the second entry. Going through stop rather than repeating its body means each program gets exactly what a single stop gives it today: g.a(this).a(url), removal from the set, DownloadHelper.onStop and onStop for every listener. Listeners therefore need no new callback. If the library later fires its own onStop callback for the same download, the extra notification matches a single stop today.

I also add a "download.stopAll" action to onStartCommand, next to "download.start". The helper class and the fragment already build intents for this service, so a component that does not bind can stop everything with startService. The action needs no extras. Any other action and a null intent still do nothing, and the return value stays super.onStartCommand. I rewrite the comment above the branch to say so.

getDownloadingIds returns new HashSet<>(mDownloadingSet) as a Set<String>. A copy means a caller cannot change the service's bookkeeping, and it cannot hit a concurrent-modification error when a callback arrives while it iterates. It reports the same ids that isDownloading would answer true for, with no new meaning. The imports grow by HashMap, Map and Set.

onDestroy clears and nulls the map next to the set, and its comment now names both fields. The map is created in onCreate beside the set. download() runs only from onStartCommand, and stopAll runs only from onStartCommand or a bound client, so both touch the map while the service is alive.

An example shows the difference. A client starts "101" with url A and "102" with url B through onStartCommand. "101" reaches onPrepare, and "102" is still waiting. Today the map does not exist. isDownloading("101") is true and isDownloading("102") is false. Stopping both means the caller must supply A and B itself, and a caller without them cannot stop anything. With the new lines, mDownloadingUrls holds {101→A, 102→B}, and getDownloadingIds returns {101}. After a "download.stopAll" intent or a call to stopAll, the service calls g.a(this).a(A) and g.a(this).a(B). DownloadHelper.onStop runs for both ids, each listener gets onStop("101") and onStop("102"), the map and set are empty, and getDownloadingIds returns an empty set.

Second example: "101" finishes normally. onFinish calls DownloadHelper.onFinish and then forgetDownload("101"), which empties both collections, and then notifies listeners with onFinish. A later stopAll finds an empty map and does nothing. No listener gets a false onStop for a program that already completed. If onError arrives with code 101, DownloadHelper.onError is still skipped as before, but the entry is forgotten all the same. An empty map on stopAll is a no-op.

Tests should cover these cases. The screens test already drives onStartCommand with a "download.start" intent for program "101" and registers a DownloadListener. One new case starts two programs, sends a "download.stopAll" intent, and asserts that the listener got onStop for both and that getDownloadingIds is empty. Another finishes one download, calls stopAll, and asserts that no onStop arrives for it. A third calls onDestroy and then fires a callback, to check that forgetDownload tolerates the nulled fields.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -33,12 +36,18 @@
      * twice.
      */
     private List<DownloadListener> mCallbacks;
+    /**
+     * Maps the id of every download requested and not yet finished, failed, stopped or cancelled
+     * to its url, so that stopAll can stop downloads whose url the caller does not hold.
+     */
+    private HashMap<String, String> mDownloadingUrls;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mCallbacks = new ArrayList<>();
         mDownloadingSet = new HashSet<>();
+        mDownloadingUrls = new HashMap<>();
         // 初始化重置下载中的百分比
         DownloadHelper.getInstance().resetAllDownloadingProgress();
         g.a(this).a(false);
@@ -47,12 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with any other action, and a null intent, start nothing; the return value is
-        // Service's default.
+        // "download.stopAll" stops every requested download. Intents with any other action, and
+        // a null intent, do nothing; the return value is Service's default.
         if (intent != null && "download.start".equals(intent.getAction())) {
             String programId = intent.getStringExtra("programId");
             String url = intent.getStringExtra("url");
             download(programId, url);
+        } else if (intent != null && "download.stopAll".equals(intent.getAction())) {
+            stopAll();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,12 +80,16 @@
     public void onDestroy() {
         super.onDestroy();
         mDownloadingSet.clear();
-        // Because the set is nulled here, the download callbacks check mDownloadingSet for null
-        // before using it.
+        mDownloadingUrls.clear();
+        // Because the set and the url map are nulled here, the download callbacks check them for
+        // null before using them.
         mDownloadingSet = null;
+        mDownloadingUrls = null;
     }
 
     private void download(final String programId, String url) {
+        // Remember the url so that stopAll can stop this download even before it is prepared.
+        mDownloadingUrls.put(programId, url);
         g.a(this).a(url, getCacheDir() + "/download", new b() {
             @Override
             public void onError(int code, String url) {
@@ -84,9 +99,7 @@
                 if (101 != code) {
                     DownloadHelper.getInstance().onError(programId);
                 }
-                if (mDownloadingSet != null) {
-                    mDownloadingSet.remove(programId);
-                }
+                forgetDownload(programId);
                 for (DownloadListener listener : mCallbacks) {
                     listener.onStop(programId);
                 }
@@ -96,9 +109,7 @@
             public void onFinish(File file) {
                 super.onFinish(file);
                 DownloadHelper.getInstance().onFinish(programId, file.getAbsolutePath());
-                if (mDownloadingSet != null) {
-                    mDownloadingSet.remove(programId);
-                }
+                forgetDownload(programId);
                 for (DownloadListener listener : mCallbacks) {
                     listener.onFinish(programId);
                 }
@@ -147,14 +158,27 @@
             public void onStop(int progress) {
                 super.onStop(progress);
                 DownloadHelper.getInstance().onStop(programId);
-                if (mDownloadingSet != null) {
-                    mDownloadingSet.remove(programId);
-                }
+                forgetDownload(programId);
                 for (DownloadListener listener : mCallbacks) {
                     listener.onStop(programId);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the id from the downloading set and its url from the url map. Callbacks may arrive
+     * after onDestroy, so both fields are checked for null.
+     *
+     * @param programId
+     */
+    private void forgetDownload(String programId) {
+        if (mDownloadingSet != null) {
+            mDownloadingSet.remove(programId);
+        }
+        if (mDownloadingUrls != null) {
+            mDownloadingUrls.remove(programId);
+        }
     }
 
     /**
@@ -165,9 +189,10 @@
      */
     public void stop(String programId, String url) {
         // After g.a(this).a(url), this does the same bookkeeping as the onStop callback: it
-        // removes the id, calls DownloadHelper.onStop and notifies listeners.
+        // removes the id and its url, calls DownloadHelper.onStop and notifies listeners.
         g.a(this).a(url);
         mDownloadingSet.remove(programId);
+        mDownloadingUrls.remove(programId);
         DownloadHelper.getInstance().onStop(programId);
         for (DownloadListener listener : mCallbacks) {
             listener.onStop(programId);
@@ -185,6 +210,7 @@
         // listeners.
         g.a(this).b(url);
         mDownloadingSet.remove(programId);
+        mDownloadingUrls.remove(programId);
         DownloadHelper.getInstance().deleteDownloadingProgram(programId);
     }
 
@@ -200,6 +226,26 @@
         return mDownloadingSet.contains(programId);
     }
 
+    /**
+     * 停止全部下载
+     */
+    public void stopAll() {
+        // Works on a copy, because stop removes each entry from mDownloadingUrls. Every program
+        // gets the same handling as a single stop call, including onStop on each listener.
+        for (Map.Entry<String, String> entry : new HashMap<>(mDownloadingUrls).entrySet()) {
+            stop(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取正在下载的节目
+     *
+     * @return a copy of the ids for which isDownloading is true now
+     */
+    public Set<String> getDownloadingIds() {
+        return new HashSet<>(mDownloadingSet);
+    }
+
     public void addDownloadListener(DownloadListener listener) {
         mCallbacks.add(listener);
     }
